Simplify how a text-to-speech session learns that its utterance has finished. Today one short wait for the end of speech is spread over two spots: the method that starts speaking, and a separate nested listener type further down that exists only to carry the emitter across. The reader has to jump between them to see what completes the emitter and what happens after a failed utterance. The whole wait should be readable in one place, with no extra type or stored state. Speaking, completion, and the handling of errors must behave exactly as they do now.

The speakText method receives a CompletableEmitter, registers an utterance listener on tts and then calls speak with QUEUE_FLUSH and the fixed id pspdf__tts_utterance. The listener is a SpeechCompletionListener, a named inner class declared after shutdown. Of its three callbacks only onDone does anything: it calls emitter.onComplete(). The other two, onStart and onError, are empty apart from a remark that they are not needed.

The awkwardness lies in the plumbing around that single call. SpeechCompletionListener has a non-final, package-private emitter field and a public constructor whose only job is to fill it, yet speakText already has the same emitter as a parameter. The type is constructed with the value and hands it back unchanged at the moment of completion. Because the class sits at the far end of the session, the comment on speakText promises that the emitter completes, while the line that keeps the promise is somewhere else.

I want to write the listener as an anonymous UtteranceProgressListener right where it is registered. The emitter parameter is never reassigned, so it is effectively final and onDone can capture it directly. The field, the constructor and the named type then have no purpose and can go. A lambda would be shorter still, but UtteranceProgressListener is an abstract class with several callbacks, so an anonymous class is the smallest form the language allows here.

I considered keeping the class and only tightening it, with a private final field and a private modifier. That cures the loose visibility but leaves the emitter being copied from parameter to field for one use, and the reader still has to jump. I also considered letting onDone call shutdown directly and dropping the emitter from the listener. That looks even simpler, but it changes who decides when the engine is released: a late onDone after the session is stopped would run the shutdown again, whereas completing an emitter that is already disposed does nothing. For a refactor that is the wrong trade, so the emitter stays the only signal.

Take a session speaking "text". Under the present lines, the engine reports the end by calling onDone with "pspdf__tts_utterance", the listener reads its emitter field and calls onComplete. Under the new lines the same call with the same argument reaches onComplete on the captured parameter. For a failed utterance, onError receives the same id and does nothing in either form, so the emitter is still open afterwards. Neither callback looks at its string argument before or after.

That failure case deserves care, because an empty callback invites somebody to fill it in or to assume it was forgotten. The present class documents that after an error the engine is released only by stop or by the next speak. I keep that explanation, but put it in the body of onError in place of the bare remark, since it is the reason the body is empty. Whether a failed utterance ought to release the engine by itself is a fair question, but it is a behaviour change and does not belong here.

Two details must survive the move. The listener still has to be registered before tts.speak, otherwise a very short utterance could finish unobserved; the comment saying so stays directly above the registration. The object lifetimes also stay as they are: the named class is a non-static inner class, so it already holds a reference to its session, and an anonymous class in an instance method does nothing worse. Dropping the named type could only matter to code in the same package that uses it. Probably nothing does, but a search for the name should confirm that before it goes.

Nothing changes for callers. TextJobsTest calls TextToSpeechManager.speak and stop, and those signatures are not involved. A test worth having here would capture the registered listener, check that it is set before speak is called, and check that onDone completes the emitter while onStart and onError leave it open. Such a test should refer to the listener as an UtteranceProgressListener, so that it pins the behaviour and not the way the class is written.

@@ -100,7 +100,23 @@
         // Completes the emitter once the utterance has been spoken.
         private void speakText(@NonNull CompletableEmitter emitter) {
             // The listener is set before speak so that onDone for this utterance cannot be missed.
-            tts.setOnUtteranceProgressListener(new SpeechCompletionListener(emitter));
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String s) {
+                    // Not needed.
+                }
+
+                @Override
+                public void onDone(String s) {
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onError(String s) {
+                    // The emitter stays open, so after a failed utterance the engine is released
+                    // only by stop or by the next speak.
+                }
+            });
             // QUEUE_FLUSH drops anything still queued in this engine; the fixed id is what the
             // listener callbacks receive.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "pspdf__tts_utterance");
@@ -115,33 +131,5 @@
             tts.stop();
             tts.shutdown();
         }
-
-        class SpeechCompletionListener extends UtteranceProgressListener {
-            @NonNull
-            CompletableEmitter emitter;
-
-            public SpeechCompletionListener(@NonNull CompletableEmitter emitter) {
-                this.emitter = emitter;
-            }
-
-            @Override
-            public void onStart(String s) {
-                // Not needed.
-            }
-
-            @Override
-            public void onDone(String s) {
-                emitter.onComplete();
-            }
-
-            /**
-             * onError leaves the emitter open, so after a failed utterance the engine is released
-             * only by stop or by the next speak.
-             */
-            @Override
-            public void onError(String s) {
-                // Not needed.
-            }
-        }
     }
 }
